The teacher list draws every service tag a teacher has into one horizontal row. A teacher with many services gets a row that runs past the edge of the card, and the last tags are cut off with no hint that they exist. Screens that show this list in a tight layout need a way to cap how many tags a row shows, with a short "+N" tag saying how many are hidden. Screens that do not ask for a cap must keep showing every tag exactly as they do now.

Right now `convert` first empties the `R.id.container` LinearLayout by wrapping it in a fresh `ServiceViewHelper` and calling `removeViews()`. It then loops over `item.getServerList()` and builds yet another `ServiceViewHelper` around the same container for every tag, calling `addView(s)` each time. Nothing limits the count. The row is a LinearLayout, so it does not wrap. A long service list therefore pushes the later tags past the visible width, and the user has no way to tell they are there.

The wanted behaviour is a per-adapter limit. Under the limit, every tag shows as before. Over it, the first N tags show, followed by one extra tag reading "+" and the number left out. The limit belongs to the adapter and not to the entity, because it depends on how much room the screen gives the row. The adapter is built in two activities, both with `R.layout.item_teacher_list` and a list, through the two-argument constructor. That constructor must keep its signature and its meaning, so I keep it and have it delegate to a new three-argument constructor, passing a public `NO_TAG_LIMIT` of 0. Any limit of zero or less means "show everything", so both existing call sites behave exactly as they do today without being touched.

Another option is to leave the constructor alone and offer only a setter. A screen usually knows its limit when it builds the adapter, so I offer both. The constructor sets it up front. `setMaxServiceTags` changes it later and calls `notifyDataSetChanged()` so the rows already on screen redraw with the new limit. That call comes from RecyclerView.Adapter, which BaseQuickAdapter extends. The setter returns early when the value does not change, to avoid a pointless full rebind. A getter sits next to it so a screen can read the current value back.

The tag loop changes shape. The existing comment says each `ServiceViewHelper` only wraps the container, so it is probably a thin, stateless wrapper. One helper can therefore serve the whole row: remove the old views, add the visible tags, then add the overflow tag. This also stops creating a new helper object for every tag. The loop needs an index to stop at the limit, so it becomes a counted loop over `serverList.get(i)`. The server list is probably a `List<String>`, because the for-each already walks it as strings and the element type is what `addView` takes. The "how many to show" decision goes in a small private `visibleTagCount(total)`. It returns `total` when the limit is zero or less, or when the limit is at least `total`. Otherwise it returns the limit.

The overflow tag goes through the same `addView`, so it probably gets the same look as a service tag. That keeps it visually part of the row and needs no new layout. It does not count toward the limit. A limit of 3 means three real services plus the "+N" marker. I chose this so that the number a screen passes in is the number of services it promises to show.

Here are two examples. Take a server list of "a", "b", "c", "d", "e". With the plain constructor the limit is 0, so `visibleTagCount(5)` returns 5 and the row shows all five tags, the same as today. With a limit of 3 the row shows "a", "b", "c", then "+2", because hidden is 5 minus 3. With a limit of 5 or more, shown is 5 and hidden is 0, so no overflow tag appears. An empty list gives shown 0 and hidden 0, which leaves the container empty, as now.

Null behaviour stays as it is. The current comment says a null server list makes the for-each throw NullPointerException. In the new code, `serverList.size()` throws that same exception at the same point in the bind, after the container has been emptied. I reword the comment to say the throw now happens on that line rather than in a for-each. A negative limit is treated like zero, not rejected, so a screen that passes -1 to mean "no limit" also works.

The rest of the bind does not change: the name, the styled price spans, the count text, the circular avatar and the level badge switch. The header comment of the file gains a sentence about the optional limit and the "+N" tag, so it still describes what a row contains.

A test should pin down several things. The two-argument constructor must show every tag, including for a long list. A limit below the list size must add exactly one trailing tag with "+" and the hidden count. A limit equal to the list size must add no overflow tag. A limit of zero or below must show everything. Calling `setMaxServiceTags` with a new value must trigger a rebind, and calling it with the same value must not. A recycled row must also be checked: binding a teacher with five tags under a limit of 3, then one with two tags, must leave exactly two tags and no stale "+2".

@@ -2,6 +2,8 @@
  * Binds one teacher per list row: name, styled starting price, service count with score, circular
  * avatar, level badge and a row of service tags. The tags live in a LinearLayout container that is
  * emptied and then refilled on each bind, because the view may be recycled from another teacher.
+ * An optional tag limit caps how many service tags a row shows; any tags past the limit are summed
+ * up in one trailing "+N" tag so the user can tell that more services exist.
  */
 package com.jalrivo.mirrorreality.adapter.qsj;
 
@@ -23,8 +25,31 @@
 import java.util.List;
 
 public class TeacherListAdapter extends BaseQuickAdapter<TeacherListEntity.DataBean.ContentBean, BaseViewHolder> {
+    // A limit of zero or less shows every service tag, which is what the plain constructor gives.
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxServiceTags;
+
     public TeacherListAdapter(int layoutResId, @Nullable List<TeacherListEntity.DataBean.ContentBean> data) {
+        this(layoutResId, data, NO_TAG_LIMIT);
+    }
+
+    public TeacherListAdapter(int layoutResId, @Nullable List<TeacherListEntity.DataBean.ContentBean> data, int maxServiceTags) {
         super(layoutResId, data);
+        this.maxServiceTags = maxServiceTags;
+    }
+
+    public int getMaxServiceTags() {
+        return maxServiceTags;
+    }
+
+    // Changing the limit rebinds every row so the tag rows already on screen follow it at once.
+    public void setMaxServiceTags(int maxServiceTags) {
+        if (this.maxServiceTags == maxServiceTags) {
+            return;
+        }
+        this.maxServiceTags = maxServiceTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +91,31 @@
                 break;
         }
 
-        // Each ServiceViewHelper only wraps the same container. Removing first stops tags from a
-        // previous item piling up in a recycled row.
-        new ServiceViewHelper((LinearLayout) helper.getView(R.id.container)).removeViews();
-        // A null server list makes the for-each throw NullPointerException. An empty list leaves
-        // the container empty.
-        for (String s : item.getServerList()) {
-            new ServiceViewHelper((LinearLayout) helper.getView(R.id.container)).addView(s);
+        // Each ServiceViewHelper only wraps the same container, so one helper serves the whole row.
+        // Removing first stops tags from a previous item piling up in a recycled row.
+        ServiceViewHelper serviceViewHelper = new ServiceViewHelper((LinearLayout) helper.getView(R.id.container));
+        serviceViewHelper.removeViews();
+        // A null server list throws NullPointerException on the size call below. An empty list
+        // leaves the container empty.
+        List<String> serverList = item.getServerList();
+        int shown = visibleTagCount(serverList.size());
+        for (int i = 0; i < shown; i++) {
+            serviceViewHelper.addView(serverList.get(i));
+        }
+        // Tags past the limit are not dropped silently: one more tag tells how many are hidden.
+        // This overflow tag does not count toward the limit.
+        int hidden = serverList.size() - shown;
+        if (hidden > 0) {
+            serviceViewHelper.addView("+" + hidden);
         }
 
     }
+
+    // Returns how many of the total tags fit under the limit; a limit of zero or less keeps them all.
+    private int visibleTagCount(int total) {
+        if (maxServiceTags <= 0 || maxServiceTags >= total) {
+            return total;
+        }
+        return maxServiceTags;
+    }
 }
